Rows in the floor list show each sender's avatar, but tapping it does nothing. Taps on the voice bubble and the call-back button, and long presses on the bubble, all reach the owner's callback, so the avatar is the obvious missing case. The screen hosting the list should be able to react to an avatar tap, for example by opening that sender's profile, and know which reply the tap came from. Screens that do not want this must see no change: avatars stay inert unless the owner opts in.

The adapter hands every user action on a row to a single FastCallBackParameter, using a small integer code to say what happened. A tap on the voice area sends code 0 with the row's item, a tap on the call-back button sends code 2 with the item, and a long press on the voice area sends code 1 with the pressed view, with the item carried as its tag. The avatar is loaded through setItemBBsHeadBitmap into iv_community_face, but no listener is ever attached to it, so the most natural target for "who is this" is the one part of the row that does nothing.

The wanted behaviour follows the existing pattern: an avatar tap should call the same callback with a new code and the row's item, so the owner can find the sender's uid, nick and face from the object it already knows. Code 3 is the next free number after 0, 1 and 2, and passing the item directly, as codes 0 and 2 do, is simpler than the tag trick used for code 1. That trick exists only because the long press needs the view; an avatar tap needs only the reply.

I do not want this always on. The hosting activity installs its callback with setFastCallback and probably switches on the code it receives. I cannot be sure an unexpected code 3 would be ignored there, and a screen that never asked for avatar taps should not start getting them. So the adapter gains a boolean, false by default, and a public setter the owner calls when it wants avatar taps reported. This mirrors how setShowContent and setBasicsBBSInfo already adjust rendering through simple flags read at bind time. A screen that never calls the setter sees exactly what it sees now.

The listener is attached in setView, right after the avatar bitmap is set, and only when the flag is on. When the flag is off I leave the avatar untouched rather than calling setOnClickListener(null), because on Android that call also marks the view clickable, which would change the avatar's touch feedback for screens that never opted in. As I read getView, every row is probably inflated fresh from the layout on each bind instead of reusing convertView, so a row bound while the flag was on should not keep a stale listener after the owner turns it off. That still has to be checked if row recycling is ever introduced.

Inside the listener I keep the same guard as the other handlers: if fastCallBack is null, nothing happens. setFastCallback already ignores a null argument, so once a callback is installed it stays. The item captured in the listener is the final itemInfo that setView already closes over for its other listeners, so the tap reports the reply the row was bound to, not whatever sits at that position later.

For an example, take a row for a reply whose nick is Ann. Today, with or without any setup, tapping Ann's avatar does nothing and the callback is never called. After the change, if the owner never calls the new setter, tapping Ann's avatar still does nothing. If the owner calls it with true before loading the list, tapping Ann's avatar calls callback(3, Ann's item, null), while tapping her voice bubble still calls callback(0, Ann's item, null) and a long press still sends code 1 with the view.

Other comments need to stay true. The header currently says taps and long presses go out with codes 0, 1 and 2, so it should mention the opt-in avatar code 3. The new field and setter get short comments in the style of the existing ones, stating that the setting takes effect on the next bind, the same way isShowContentLeft is documented. I leave the long press on the avatar alone; the request is only about taps.

A test should pin down three things: with the flag left at its default, performing a click on the avatar produces no callback; with it set to true, the click produces exactly one callback with code 3, the row's item and a null third argument; and turning it on does not change which codes the voice area and call button send.

@@ -5,7 +5,8 @@
  * setShowContent, and gives the thread record or a reply flag that decide how names are colored.
  * getView builds every row through setView, which reads the item's playback flag, the local
  * download check from the base adapter and the logged-in user id. Taps and long presses are handed
- * to the FastCallBackParameter with codes 0, 1 and 2.
+ * to the FastCallBackParameter with codes 0, 1 and 2; when the owner opts in through
+ * setFaceClickable, taps on the avatar are handed over with code 3.
  */
 package com.prirabex.voicegames.ui.adapter;
 
@@ -49,6 +50,11 @@
 	private BasicsBBSInfo bbsInfo = null;
 	private FastCallBackParameter fastCallBack;
 	private boolean isReply = false;
+	/**
+	 * When true, a tap on a row's avatar is handed to the FastCallBackParameter with code 3 and the
+	 * row's item; off by default so avatars stay inert. Takes effect on the next bind.
+	 */
+	private boolean isFaceClickable = false;
 	
 	public CommunityFloorListLookAdapter(Context context) {
 		super();
@@ -87,6 +93,14 @@
 	public void setBasicsBBSInfo(boolean isreply) {
 		//标志是回复的楼层
 		this.isReply = isreply;
+	}
+
+	/**
+	 * Turns avatar taps on or off for every row; rows already on screen pick it up only when the
+	 * list is bound again, for example through ResetListData.
+	 */
+	public void setFaceClickable(boolean clickable) {
+		this.isFaceClickable = clickable;
 	}
 
 	public void setFastCallback(FastCallBackParameter fastCallBack) {
@@ -236,6 +250,21 @@
 			
 			setItemBBsHeadBitmap(itemInfo.face, viewholder.iv_community_face, null);
 			
+			// Avatar taps are reported only when the owner asked for them; otherwise the avatar
+			// gets no listener and stays as the layout defines it.
+			if (isFaceClickable) {
+				viewholder.iv_community_face.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (fastCallBack != null) {
+							// Code 3 with the row's item for a tap on the avatar.
+							fastCallBack.callback(3, itemInfo, null);
+						}
+					}
+				});
+			}
+			
 			// Lengths are capped for display: a size of 75 shows 60＂, a size of 12 shows 12＂.
 			if (itemInfo.size > 60) {
 			    viewholder.tv_sounds_length.setText("60＂");
